Search results arrive one page of tracks at a time, but a search result offers no way to combine the page already held with the next one. Anyone loading more tracks has to assemble the longer result by hand and decide alone about tracks that appear on both pages, and about an empty page that still claims more.

A result should be able to take in a later page. It keeps its own artists and albums, adds only tracks it lacks, in order, and follows the page's word on whether more exist, except that an empty page ends paging. Neither input changes, and a page that alters nothing gives back the same result.

The class holds three lists, artists, albums and tracks, plus tracksHasMore. The flag exists only because tracks come in pages, yet nothing here helps with the step that the flag invites. The four-argument constructor stores whatever it is given, so joining two pages is wholly the business of whoever calls it.

I know that the state kept for a search elsewhere in the program holds one of these objects next to a track page number and a marker for loading more tracks, and that its screen code reads artists, albums, tracks and the flag from one object. So the program wants a single result that grows, and a page that has just been decoded is only a part of it. I expect the join to be done by hand today, though that still has to be checked.

Doing it by hand goes wrong easily. Suppose the held result has tracks a, b, c with tracksHasMore true, and the next page has c, d with false. Page boundaries can shift between two requests when the server's ranking moves, so c turning up twice is plausible. Concatenating the lists and passing them to the present constructor stores a, b, c, c, d, since it applies no judgement of its own. With withNextTrackPage the same pair gives a, b, c, d and false.

The method belongs on the result itself, because the rule concerns what the four fields mean together. Tracks accumulate, the flag must come from the newest page, and artists and albums must come from the object already held. A helper in a screen class would have to know all of that, and a second screen would have to learn it again.

I keep artists and albums from the receiver without looking at the page. The only flag in the class concerns tracks, so a later page is a page of tracks. When a page leaves the other sections out, decoding puts empty lists in their place, so taking them from the page would wipe artists and albums off the result as the user scrolls. Merging them would be the other choice, but nothing in the class says those sections are paged, and I would rather not make a row of artists grow because a tracks request happened to carry some.

The flag needs a little more thought. In general the page's value wins, because the held value only says that this page was worth asking for. An empty page that still reports true is the exception. If the held result is a, b, c with true and the page is empty with true, copying the flag leaves everything as it was and invites another request that may well end the same way. The new rule requires the page to have at least one track, so the result is a, b, c with false and paging stops.

That rule also covers a page that leaves tracks out altogether. The comment beside the end of deserialize already says that missing elements become defaults, so an omitted list and an explicitly empty one look alike by the time the object exists. I considered remembering which elements had been present, but the header explains that encoding skips elements equal to their default. Absence already means the default in this format, and giving it a second meaning would work against that.

A page made up only of tracks already held is a different matter. With a, b, c held and b, c arriving with true, nothing new is added, yet the list is not empty and the page after it may well hold d. I leave the flag true there. A server that sends the same full page forever would still keep paging alive, but treating every overlap as the end would cut real results short, which I consider the worse mistake.

For the overlap itself I use a HashSet filled from the held tracks and append a page entry only when add reports it as new. That keeps the order of both lists and also drops a repeat inside the page. It depends on the track type having value equality, which is probably so but should be confirmed. If it compares by identity, the join degrades to plain concatenation and loses nothing.

I deliberately do not push the held list through a LinkedHashSet, though that would be shorter. If the held list already contains a twice, collapsing it would shift rows the user is looking at, and a join should not rewrite what came before. Copying the held list first and only appending to it means every existing position stays put.

Neither input may be altered. The lists are public, and the held object is part of screen state that another thread or a comparison may be reading, so appending to its tracks in place would change an object that others believe to be settled. A fresh ArrayList per page costs a copy of what is held, which is modest for search results that a person scrolls through.

When the page adds nothing and the flag ends up as it was, I return the receiver. The helper supports this by handing back the current list itself when the sizes match, so a reference comparison in the method is enough to detect it. Any code that checks identity first then has nothing to do, and the copy made while checking can be discarded at once.

The encoded form does not need to change. The joined object is built through the same four-argument constructor and has no extra field, so there is nothing new to write or read. What does need care is the wording around it: the flag now has a defined role in joining, and the place where missing elements become defaults matters to the end-of-paging rule, so I want both to say so.

A test should pin down the overlapping pair above, including the order and the flag, and check that both inputs still hold their own tracks afterwards. It should cover the empty page claiming more, the page of known tracks with true returning the very same object, and a page with its own artists leaving the held artists alone. A held list with a repeated track should keep both copies. Starting from an empty result and joining a first page of a, b is worth including too, since the held list may then be the shared empty list, which must be copied and never appended to.

@@ -6,10 +6,17 @@
  * place of each element not seen. Encoding mirrors this: an element equal to that default is
  * skipped unless the check on the descriptor returns true. The three list serializers are built
  * lazily, once, and shared by childSerializers, deserialize and serialize through lazySerializers.
+ *
+ * Tracks arrive in pages. withNextTrackPage joins a later page onto the result already held and
+ * gives back one result that covers both; the joined result has no fields of its own and is
+ * encoded like any other.
  */
 package ir.telraren.app.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import encoders.ElementEncoder;
 
@@ -44,7 +51,15 @@
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(7)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(9)), null};
     public final List albums;
     public final List artists;
+    /**
+     * The tracks of one page as decoded, or of several pages in order once withNextTrackPage has
+     * joined them.
+     */
     public final List tracks;
+    /**
+     * Whether another page follows the last one held in tracks. It always speaks for the newest
+     * page, so joining a page replaces it.
+     */
     public final boolean tracksHasMore;
 
     /**
@@ -56,6 +71,31 @@
         this.albums = list2;
         this.tracks = list3;
         this.tracksHasMore = z;
+    }
+
+    /**
+     * Joins the page that follows this result onto it. Neither this object nor the page is
+     * altered.
+     *
+     * Artists and albums stay those of this result, whatever the page holds, because only tracks
+     * are paged. Tracks of the page that are already held are left out; the others follow the held
+     * ones in page order. For example, a, b, c joined with a page of c, d gives a, b, c, d.
+     *
+     * The page decides whether more tracks exist, with one exception: a page without any tracks
+     * ends the paging even if it claims more. A page that holds only known tracks does not end it,
+     * since the page after it may still bring new ones.
+     *
+     * Returns this same object if the page changes neither the tracks nor the flag.
+     */
+    public final SearchResponseDto withNextTrackPage(SearchResponseDto page) {
+        List joined = joinTracks(this.tracks, page.tracks);
+        boolean hasMore = page.tracksHasMore && !page.tracks.isEmpty();
+        // joinTracks hands back the held list itself when the page adds nothing, so comparing
+        // references is enough here.
+        if (joined == this.tracks && hasMore == this.tracksHasMore) {
+            return this;
+        }
+        return new SearchResponseDto(this.artists, this.albums, joined, hasMore);
     }
 
     @Override
@@ -126,6 +166,26 @@
         } else {
             this.tracksHasMore = z;
         }
+    }
+
+    /**
+     * Returns current followed by the entries of next that are not in it yet, or current itself if
+     * there are none. Repeats within current are kept, so no held entry changes its position;
+     * repeats within next are dropped.
+     */
+    private static List joinTracks(List current, List next) {
+        Set seen = new HashSet(current);
+        // Always a copy: current may be the shared EmptyList or a list that a screen is reading.
+        List joined = new ArrayList(current);
+        for (Object track : next) {
+            if (seen.add(track)) {
+                joined.add(track);
+            }
+        }
+        if (joined.size() == current.size()) {
+            return current;
+        }
+        return joined;
     }
 
     @n9.c_2
@@ -203,7 +263,8 @@
             }
             composite.endStructure(descriptor);
             // Elements missing from the input leave their bit clear, so the constructor swaps the
-            // null locals for defaults.
+            // null locals for defaults. A later page that leaves out its tracks therefore looks
+            // the same as one with an empty list, and withNextTrackPage takes both as the end.
             return new SearchResponseDto(mask, artists, albums, tracks, tracksHasMore);
         }
 
